On the select-script page, typing in the pattern field throws away the script the user has already picked whenever more than one script still matches, so they have to find it and click it again. The field also offers no way to step through the matches. A script the user picked should stay selected while it still matches, and be forgotten once it no longer does. The plain up, down, page up and page down keys should move the selection from within the field, stopping at either end. A sole match must still be selected automatically, but not kept when the pattern widens.

The pattern field is meant to be the quick way to a script, yet it works against anyone who has already chosen one. On each modification the listener sets the pattern, refreshes the viewer and then looks only at how many elements are left. With exactly one it selects that element; in every other case it calls `tableViewer.setSelection(null)` and marks the page incomplete. Whether the user had deliberately picked one of the remaining rows plays no part in that decision.

Take three elements, LoginTest, LogoutTest and SearchTest, and suppose the user clicks LogoutTest and then types a pattern that leaves the first two. Today `fFilteredElements.length` is 2, so the else branch runs, LogoutTest loses its selection and the page becomes incomplete, although the row is still in the table. With the new handling LogoutTest is found among the two matches, is selected again and the page stays complete.

The clearing is not pointless, though. The comment beside it says that with several matches the user has to choose one, and that is a sound rule for an element that only the pattern selected. If someone types until LoginTest is the sole match and then deletes a character, LoginTest was never picked by hand. Leaving it selected would let the page finish on something the user only passed through, and the wizard passes whatever `getElements` returns straight to the launcher.

So the simplest repair, dropping the `setSelection(null)` call and letting the viewer keep what it can across the refresh, is not good enough. It would treat an automatic selection and a deliberate one alike. I need to know which of the two a selection is, and the selection itself does not say.

I therefore keep the user's pick in a field of its own, `fChosenElement`, and record it in the selection listener, since that is where every selection change arrives, whether it comes from a click or from a call on the viewer. To stop the pattern's own work from being recorded as a choice, the modify listener raises `fApplyingPattern` around the refresh and the reselection. It lowers the flag in a finally block, so an exception while filtering cannot leave the page ignoring later clicks.

The flag has to cover the refresh as well as the explicit `setSelection`. When the refresh removes the selected row, the viewer probably reports an empty selection by itself. Without the flag that event would erase the choice before the matches are examined. The outcome would happen to be right in that case, but it would rest on the viewer's event order, and I prefer the decision to be made in one place.

That place is `selectAfterFiltering`. It checks whether the choice is among the matches and forgets it if not, then takes the sole match if there is one and the choice otherwise. I considered remembering a choice that has been filtered out, so that it returns when the pattern widens. But if the user picks LogoutTest, narrows to SearchTest alone and then widens again, bringing LogoutTest back would select something they had moved away from. Forgetting it is more predictable, at the price of a new pick after a typing slip.

The messages stay as they are. Both are cleared on each change to the text, and the error text is set only when nothing matches. In that case the choice cannot be among the matches, so it is dropped, the selection is cleared and the page is incomplete, as now. Completion follows directly from whether an element ended up selected.

The second half of the need is reaching a row without the mouse. Several matches leave the user in the text field with nothing selected, and the field has only a modify listener, so an arrow key there does nothing to the table. I could move focus into the table on the down key, but then further typing would no longer refine the pattern. Moving the selection while focus stays in the field lets the user alternate freely between typing and stepping.

The key listener handles the arrow keys and the page keys only. Home and End are left alone because they are ordinary caret keys in a text field, and any combination with a modifier is ignored for the same reason. For the handled keys I set `e.doit` to false, because a single-line field may otherwise also react to an up or down arrow by moving its caret. This applies even when the table is empty, so the keys behave the same way throughout.

`moveSelection` works on row indexes in the table and asks the viewer for the element at the target row. The order in `fFilteredElements` would be the wrong basis, because the rows may well be shown in a different order, and stepping has to follow what the user sees. With nothing selected, a forward key starts at the first row and a backward key at the last. Otherwise the target is held between 0 and `count - 1`, so there is no wrapping. With two rows and the second one selected, down gives a target of 2, which is held at 1.

Because the move goes through `tableViewer.setSelection` outside the pattern handling, the selection listener records it as a deliberate choice, exactly like a click. That is also what I want when the sole match is already selected and the user presses down: the row does not change, but it is now something they confirmed, so it survives the pattern widening. The page step is the number of whole rows in the client area less one, to keep a row of context, and never less than one even if the table is very small.

The starting state set by `initializeSettings` can stay as it is. Any selection it makes is recorded as the choice, which does no harm: if it selects an element because that is the only one, the element is also the sole match for any pattern that matches at all. `fElements`, `fMode` and `fLauncher` keep their declarations, and the two new fields are private, so the wizard's use of the page is not affected.

A test should pin down the pairs that are easy to confuse. A clicked element stays selected through a pattern with two matches including it, while an element selected only as the sole match is cleared when a second match appears. A clicked element that drops out does not come back. Then, from the field, down with no selection picks the first row, up picks the last, neither end wraps, shift with down leaves the selection alone, and an empty table accepts the keys without failing. After a key move, widening the pattern must keep the row and leave the page complete.

@@ -1,7 +1,9 @@
 /*
  * Lists the given elements in a single-selection table, with a pattern field above it that filters
  * the table. The page is complete only while an element is selected. Typing in the field refilters
- * the table and selects the match when it is the only one; double-clicking a row runs the wizard's
+ * the table and selects the match when it is the only one; an element the user picked stays
+ * selected for as long as it matches. The arrow and page keys move the selection from within the
+ * field. Double-clicking a row runs the wizard's
  * finish and closes the dialog. getElements hands the selected element to the wizard for
  * launching, and the starting selection state is applied asynchronously once the controls exist.
  */
@@ -25,6 +27,8 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -46,6 +50,15 @@
 	protected String fMode;
 	protected ScriptLauncher fLauncher;
 
+	/**
+	 * The element the user picked with the mouse or the keyboard, or null. An element that was
+	 * selected only because it was the sole match of a pattern does not count as picked.
+	 */
+	private Object fChosenElement;
+
+	/** True while a new pattern is applied; selection changes are then not the user's. */
+	private boolean fApplyingPattern;
+
 	class ElementsContentProvider implements IStructuredContentProvider {
 
 		public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
@@ -137,31 +150,16 @@
 		fPatternText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				// The pattern is set before the refresh so that fFilteredElements, read below,
-				// reflects the new text. For example, with three elements: one match is selected
-				// and completes the page, two matches clear the selection, and zero matches also
-				// show the error message.
-				filter.setPattern(((Text) e.widget).getText());
-				tableViewer.refresh();
-				setMessage(null);
-				setErrorMessage(null);
-
-				if (fFilteredElements.length == 1) {
-
-					tableViewer.setSelection(new StructuredSelection(
-							fFilteredElements[0]), true);
-
-					setPageComplete(true);
-				} else {
-
-					// With several matches the selection is cleared, so the user has to choose
-					// one.
-					tableViewer.setSelection(null);
-
-					if (fFilteredElements.length == 0) {
-						setErrorMessage(Message.fmt("wsw.scriptlaunchwizardpage.select_elements_error"));
-					}
-
-					setPageComplete(false);
+				// reflects the new text.
+				fApplyingPattern = true;
+				try {
+					filter.setPattern(((Text) e.widget).getText());
+					tableViewer.refresh();
+					setMessage(null);
+					setErrorMessage(null);
+					selectAfterFiltering(fFilteredElements);
+				} finally {
+					fApplyingPattern = false;
 				}
 
 			}
@@ -170,6 +168,13 @@
 		// update the page completion based on selection
 		tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent e) {
+
+				// Remembers what the user picked, so that typing a pattern can keep it.
+				if (!fApplyingPattern) {
+					fChosenElement = null;
+					if (e.getSelection() instanceof IStructuredSelection)
+						fChosenElement = ((IStructuredSelection) e.getSelection()).getFirstElement();
+				}
 
 				// An empty selection makes the page incomplete; a non-empty selection that is not
 				// structured leaves completion as it was.
@@ -189,10 +194,83 @@
 
 		});
 
+		// walk through the matches without leaving the pattern field
+		fPatternText.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Combinations with a modifier keep their meaning in the text field.
+				if ((e.stateMask & SWT.MODIFIER_MASK) != 0)
+					return;
+
+				if (e.keyCode == SWT.ARROW_DOWN)
+					moveSelection(1);
+				else if (e.keyCode == SWT.ARROW_UP)
+					moveSelection(-1);
+				else if (e.keyCode == SWT.PAGE_DOWN)
+					moveSelection(getPageStep());
+				else if (e.keyCode == SWT.PAGE_UP)
+					moveSelection(-getPageStep());
+				else
+					return;
+
+				// Keeps the field from moving its caret as well.
+				e.doit = false;
+			}
+		});
+
 		tableViewer.setInput(fLauncher);
 
 		initializeSettings();
 
+	}
+
+	/**
+	 * Sets the selection and the page state for the elements that match a new pattern. A sole
+	 * match is selected; otherwise the user's pick is kept if it still matches, and the selection
+	 * is cleared if not. A pick that no longer matches is forgotten.
+	 */
+	private void selectAfterFiltering(Object[] matches) {
+		boolean chosenMatches = false;
+		for (int i = 0; i < matches.length && !chosenMatches; i++)
+			chosenMatches = matches[i].equals(fChosenElement);
+		if (!chosenMatches)
+			fChosenElement = null;
+
+		Object selected = matches.length == 1 ? matches[0] : fChosenElement;
+		if (selected != null) {
+			tableViewer.setSelection(new StructuredSelection(selected), true);
+		} else {
+			tableViewer.setSelection(null);
+			if (matches.length == 0)
+				setErrorMessage(Message.fmt("wsw.scriptlaunchwizardpage.select_elements_error"));
+		}
+		setPageComplete(selected != null);
+	}
+
+	/**
+	 * Moves the selection by the given number of rows and stops at either end. With nothing
+	 * selected, a forward step starts at the first row and a backward step at the last.
+	 */
+	private void moveSelection(int step) {
+		Table table = tableViewer.getTable();
+		int count = table.getItemCount();
+		if (count == 0)
+			return;
+
+		int current = table.getSelectionIndex();
+		int target;
+		if (current < 0)
+			target = step > 0 ? 0 : count - 1;
+		else
+			target = Math.max(0, Math.min(count - 1, current + step));
+		tableViewer.setSelection(new StructuredSelection(
+				tableViewer.getElementAt(target)), true);
+	}
+
+	// One row less than the table shows, so that a row of context remains after a page step
+
+	private int getPageStep() {
+		Table table = tableViewer.getTable();
+		return Math.max(1, table.getClientArea().height / table.getItemHeight() - 1);
 	}
 
 	/**
